The gradient text view can only colour its glyphs from top to bottom. A left-to-right gradient, which suits short one-line labels, is impossible without another widget. We want callers to be able to choose a left-to-right gradient from code, with the start and end colours falling on the edges of the text itself, not on the edges of a wider view. Top to bottom stays the default, so existing screens look the same.

Changing the gradient's colours, direction or on/off state at runtime should also show up on screen without the caller having to request a redraw.

The gradient settings today are three plain properties: gradientEnabled, gradientStart and gradientEnd. There is no setting for direction, and onDraw has a single path, which runs top to bottom over the view's height whenever height is above zero. A screen that wants colours to run along a label has nothing to set, so the missing direction is a real gap in what this class is for.

The second weakness is in the same properties. Because they have no setters of their own, assigning one stores a value and nothing else. The comment on setGradientEnable admits this: a direct assignment to gradientEnabled waits for the next draw, and only the method asks for one. The two colours do not even have such a method. A direction property written the same way would inherit the problem, so I fix both together.

For the direction I use a small enum nested in the class, with TOP_TO_BOTTOM and LEFT_TO_RIGHT, and a gradientDirection property that starts as TOP_TO_BOTTOM. A boolean would be shorter, but a call site that passes true says little about which way the colours run. I don't add values for the reverse directions, because swapping gradientStart and gradientEnd already gives them. The names are physical on purpose: in a right-to-left locale LEFT_TO_RIGHT still puts the start colour on the left.

The direction is set from code only. An XML attribute would need a new styleable entry in the resources, which is a separate change and isn't required for the feature to work. The property's comment says so, so nobody searches for an attribute that doesn't exist.

The obvious way to build the horizontal gradient is to copy the vertical idea and run it from zero to the view's width. That gives poor results for text. Take a left-aligned line that is 300 pixels long, in a view 900 pixels wide with no padding, going from red to blue. Over the full width, the last glyph is only a third of the way towards blue, and the user never sees the end colour. So I measure the text instead: the smallest getLineLeft and the largest getLineRight over all lines of the layout. In this example the gradient runs from 0 to 300, and the line ends in blue.

Those line edges can go into the shader without conversion. TextView translates the canvas to the origin of its text layout before it draws the text, and a shader on the paint follows that translation. Adding the left padding myself would therefore count it twice. Gravity is covered too, because a centred line reports its real position within the layout. With two centred lines at 40 to 260 and 100 to 200, the gradient runs from 40 to 260, and both lines share one colour ramp instead of each starting over.

Some draws have no usable line edges. The layout may be null, or the text may be empty while a hint is showing, in which case the left and right edges coincide. The code then falls back to a range from zero to the view's width, so a hint still gets colours that match the current settings. If the width is also zero, createHorizontalGradient returns null and onDraw leaves the paint's shader as it is. That matches what happens today at zero height, and I reword the comment there so that it covers both directions.

I use CLAMP as the tile mode for the horizontal gradient. Its ends sit exactly on the line edges, and an italic or decorative glyph can overhang that edge by a few pixels. With a repeating tile, the overhang on the right would jump back to the start colour, which would look like a stray sliver. With CLAMP it simply keeps the end colour. The vertical gradient keeps its own construction inside the branch guarded by height, so its rendering does not change.

For redraws, each of the four properties gets a setter that stores the value and calls invalidate() only when the value differs. The comparison matters because a subclass might assign one of these properties while drawing. Such an assignment costs nothing today, whereas an unconditional invalidate() there would schedule a new frame on every frame. As an example, setting gradientStart from 0 to opaque red currently requests no draw; with the setter it requests one, and assigning the same red again requests nothing.

setGradientEnable keeps its body, so it still calls invalidate() even when the value is unchanged. Its comment becomes false once direct assignment also redraws, so I rewrite it to state the difference that remains. The constructor assigns the gradient values too, so those assignments now go through the setters. An invalidate() during construction is harmless on a view that isn't attached yet. EllipsizeTextView and ExpandableTextView extend this class and inherit the new property; with the default direction they still get the vertical gradient.

The horizontal path loops over every line on each draw. That is cheap for labels, which is probably where such gradients are used, and the shader is already rebuilt on every frame. Views with the default direction don't run the loop at all.

Tests should pin the default first: a new view reports TOP_TO_BOTTOM. A bitmap drawn with LEFT_TO_RIGHT, using short text in a wide view, should show the start colour near the first glyph and the end colour near the last, and the same should hold with left padding and with centred gravity. A subclass that counts invalidate() calls can check that changing a property requests a draw and that repeating the same value does not.

@@ -1,6 +1,6 @@
 /*
  * Text view that sets its typeface from a numeric font index and can paint its glyphs with a
- * vertical two-color gradient. Construction reads the custom attributes once: a text appearance is
+ * two-color linear gradient. Construction reads the custom attributes once: a text appearance is
  * applied first, then the view's own font index, then the gradient settings. onDraw rebuilds the
  * shader from those fields on every frame.
  */
@@ -22,12 +22,35 @@
     defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     var gradientEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     @ColorInt
     var gradientStart = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     @ColorInt
     var gradientEnd = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Set from code only, there is no attribute for it. */
+    var gradientDirection = GradientDirection.TOP_TO_BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         attrs?.let {
@@ -62,9 +85,11 @@
 
     override fun onDraw(canvas: Canvas) {
         if (gradientEnabled) {
-            // With zero height no shader is built, so the paint draws with whatever shader it
-            // already holds.
-            if (height > 0) {
+            // When the gradient has no extent no shader is built, so the paint draws with whatever
+            // shader it already holds.
+            if (gradientDirection == GradientDirection.LEFT_TO_RIGHT) {
+                createHorizontalGradient()?.let { paint.shader = it }
+            } else if (height > 0) {
                 // Runs top to bottom over the view's height, with the start color at the top and
                 // the end color at the bottom.
                 val gradient = LinearGradient(
@@ -85,12 +110,45 @@
     }
 
     /**
-     * Assigning gradientEnabled directly waits for the next draw, while this setter also requests
-     * one.
+     * Always requests a draw, while assigning gradientEnabled directly requests one only when the
+     * value changes.
      */
     fun setGradientEnable(enabled: Boolean) {
         gradientEnabled = enabled
         invalidate()
+    }
+
+    /**
+     * Spans the text from its leftmost to its rightmost line edge, so that unused view width does
+     * not cut the gradient short. Returns null when there is no width to cover.
+     */
+    private fun createHorizontalGradient(): LinearGradient? {
+        var startX = Float.MAX_VALUE
+        var endX = -Float.MAX_VALUE
+        // TextView moves the canvas to the origin of its layout before drawing the text, so the
+        // line edges serve as shader coordinates directly.
+        layout?.let {
+            for (line in 0 until it.lineCount) {
+                startX = minOf(startX, it.getLineLeft(line))
+                endX = maxOf(endX, it.getLineRight(line))
+            }
+        }
+        if (endX <= startX) {
+            // No measurable text, for example while a hint is showing: use the view's width.
+            if (width <= 0) return null
+            startX = 0f
+            endX = width.toFloat()
+        }
+        // CLAMP keeps glyph parts that overhang a line edge in the nearest color.
+        return LinearGradient(
+            startX,
+            0f,
+            endX,
+            0f,
+            gradientStart,
+            gradientEnd,
+            Shader.TileMode.CLAMP,
+        )
     }
 
     override fun setTextAppearance(resId: Int) {
@@ -111,4 +169,9 @@
             typeface = it
         }
     }
+
+    enum class GradientDirection {
+        TOP_TO_BOTTOM,
+        LEFT_TO_RIGHT,
+    }
 }
